A drawing keeps its balls and bonus only as comma-separated text, so every screen that needs the numbers has to split and convert them itself. Comparing a played ticket with a draw result means working through text and then rebuilding a drawing from a "3,12+7" string. The drawing should expose its main balls and bonus as numbers and accept numbers back in the same stored text form. It should also compare itself with another drawing: how many main balls match, whether the bonus matches, and which numbers match, as a drawing.

Today a drawing holds `balls` and `bonusBall` as plain strings such as "3,12,25" and "7". The only helpers that read them are text-based. `hasBonusBall` trims and checks the length. `getBallsAll` glues the two parts with a "+". `allBallsAsString` swaps commas for spaces. Nothing in the class knows that these strings are lists of numbers. MainView, for example, passes `getBalls()` to `UtilityFn.getAllItemsSplitted` to get integers back, and GameGenDetailsView joins a list with "," before calling `setBalls`. Each caller that needs numbers repeats the split or the join.

Comparison is the awkward part. The `LottoDrawing(String)` constructor exists to turn a matching-balls text like "3,12+7", produced by `LotoUtil.getMatchingBalls`, back into a drawing. So the result of comparing two drawings travels as a string, and the constructor then cuts it at the "+". That round trip belongs in the drawing. It owns both pieces of text and knows which part is the bonus.

I want a numeric view of each part and a way to set each part from numbers. The stored text stays exactly as it is, because DbOpenHelper and other code read and write these strings, and the saved format must not move. The numeric getters parse on demand. The numeric setters build the same "3,12,25" shape that is stored now.

I considered overloading `setBalls` and `setBonusBall` with a `List<Integer>` parameter. I reject that, because any caller that writes `setBalls(null)` would stop compiling once two overloads both accept null. So the numeric accessors get their own names: `getBallNumbers`, `setBallNumbers`, `getBonusNumbers` and `setBonusNumbers`. The bonus is treated as a list too. The existing `allBallsAsString` already replaces commas inside `bonusBall`, which suggests a bonus can hold more than one number.

Parsing needs one private helper. It splits on ",", trims each part, skips empty parts and skips anything `Integer.valueOf` rejects. That way a stray space in "3, 12" or a trailing comma does not break a comparison. A null text gives an empty list rather than null, so callers can iterate without checks. Joining uses a second private helper. It writes the numbers with "," and no spaces, drops null entries and returns null for a null list.

For the bonus setter, an empty list should leave the drawing without a bonus. So it stores null rather than "". `hasBonusBall` would already treat "" as no bonus, but `getBonusBall` would then return "" where the String constructor and the GamesResultsNY constructor give null. I keep the two consistent. For the main balls an empty list yields "", which mirrors what a join of an empty list gives today in GameGenDetailsView.

Matching is a multiset intersection. I copy the other drawing's numbers into a pool. For each of my numbers I call `pool.remove(n)`, and on success I keep `n`. Because `n` is an `Integer`, this resolves to `remove(Object)`, not `remove(int index)`. That detail matters and a test should pin it down, for example with a ball 1 that must not remove the element at index 1. Removing from the pool means a duplicate counts only as often as it appears on both sides. The result keeps my order, so a matching drawing reads in the same order as the ticket it came from.

On top of that helper sit three public methods. `countMatchingBalls` returns the size of the main-ball intersection. `matchesBonus` says whether any bonus number is shared. `getMatchingDrawing` returns a new drawing that holds only the shared main balls and shared bonus. The last one deliberately produces a fresh drawing with no settings id, date or ids. The class comment says such an empty drawing makes BallsDrawUtil hand a tapped ball straight to its callback instead of opening the picker. That is exactly what the String constructor gives for "3,12+7", so the two routes produce the same kind of object. A null other drawing is treated as having no numbers, so the counts are zero and the matching drawing is empty.

Here is an example. Take this drawing with balls "3,12,25" and bonus "7", and another with balls "12,25,40" and bonus "7". Now a caller formats a string like "12,25+7" and passes it to `new LottoDrawing(String)`, which yields balls "12,25" and bonus "7". With the new methods, `countMatchingBalls` gives 2 and `matchesBonus` gives true. `getMatchingDrawing` yields a drawing whose `getBallsAll()` is "12,25+7" and whose `allBallsAsString()` is "12 25 + 7". If the other bonus is "9" instead, the matching drawing has a null bonus, `hasBonusBall()` is false, and `getBallsAll()` is "12,25". That matches what the String constructor gives for "12,25" with no "+".

Now a messy input. The balls are " 3, 12,,x " and the other balls are "12,3". `getBallNumbers()` gives [3, 12], since the empty part and "x" are skipped and the spaces are trimmed. The count is 2. With duplicates, "3,3,5" against "3,5" gives [3, 5] and a count of 2, not 3.

Nothing existing changes behaviour. `getBalls`, `setBalls`, `getBonusBall`, `setBonusBall`, `hasBonusBall`, `getBallsAll`, `allBallsAsString` and both constructors keep their bodies. The new code only reads the fields or writes them through the new setters. Callers that keep using `UtilityFn.getAllItemsSplitted` still work, and can move over later.

The class needs `java.util.ArrayList` and `java.util.List`. I write the generic types out explicitly rather than use the diamond, because the file uses no generics today and this keeps it safe on older source levels. I also update the class comment to say that numeric views exist and that the text stays the stored form. I extend the String constructor's comment to point at the direct route, so a reader of either finds the other.

Tests should cover a few cases. Parsing null, "", whitespace and non-numeric parts should give the expected lists. The numeric setters should round-trip, so `setBallNumbers([3,12,25])` gives "3,12,25". An empty bonus list should give a null bonus. A match count with duplicates should count each shared number once per shared copy. There should be the `remove(Object)` case above. A null other drawing should give 0, false and an empty matching drawing. Finally, `getMatchingDrawing(...).getBallsAll()` should equal the string that `new LottoDrawing(text)` reproduces, for one case with a shared bonus and one without.

@@ -1,11 +1,15 @@
 package com.mitario.baseapp.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One draw that was generated, saved or played. Balls and bonus are kept as text, e.g. "3,12,25"
  * and "7". A new, empty drawing has neither settings id nor date: BallsDrawUtil then hands a
  * tapped ball straight to its callback instead of opening the number picker.
+ * Both parts can also be read and set as numbers and compared with another drawing; the text
+ * stays the stored form.
  */
 public class LottoDrawing implements Serializable {
 
@@ -23,7 +27,7 @@
 
     /**
      * From a matching-balls text such as "3,12+7" (LotoUtil.getMatchingBalls): the part after "+"
-     * is the bonus.
+     * is the bonus. getMatchingDrawing builds the same kind of drawing from two drawings directly.
      */
     public LottoDrawing(String ballsText) {
         if (ballsText == null)
@@ -96,6 +100,21 @@
         this.balls = balls;
     }
 
+    /**
+     * Main balls as numbers, in stored order; empty when there are none. Parts that are not
+     * numbers are skipped.
+     */
+    public List<Integer> getBallNumbers() {
+        return parseNumbers(balls);
+    }
+
+    /**
+     * Sets the main balls from numbers, stored as text such as "3,12,25".
+     */
+    public void setBallNumbers(List<Integer> numbers) {
+        this.balls = joinNumbers(numbers);
+    }
+
     public String getBonusBall() {
         return bonusBall;
     }
@@ -104,11 +123,32 @@
         this.bonusBall = bonusBall;
     }
 
+    /**
+     * Bonus balls as numbers; empty when there is no bonus.
+     */
+    public List<Integer> getBonusNumbers() {
+        return parseNumbers(bonusBall);
+    }
+
+    /**
+     * Sets the bonus from numbers; an empty or null list leaves the drawing without a bonus.
+     */
+    public void setBonusNumbers(List<Integer> numbers) {
+        this.bonusBall = numbers == null || numbers.isEmpty() ? null : joinNumbers(numbers);
+    }
+
     public boolean hasBonusBall() {
         return bonusBall != null && bonusBall.trim().length() > 0;
     }
 
     /**
+     * True when this drawing and the other one share at least one bonus number.
+     */
+    public boolean matchesBonus(LottoDrawing other) {
+        return !matching(getBonusNumbers(), other == null ? null : other.getBonusNumbers()).isEmpty();
+    }
+
+    /**
      * Draw date in epoch milliseconds; null for a drawing that was not read from a stored draw.
      */
     public Long getDate() {
@@ -128,4 +168,66 @@
     public String allBallsAsString() {
         return (balls == null ? "" : balls.replace(",", " ")) + (hasBonusBall() ? " + " + bonusBall.replace(",", " ") : "");
     }
+
+    /**
+     * How many main balls of this drawing also stand among the main balls of the other one.
+     * A number drawn twice counts only as often as it appears on both sides.
+     */
+    public int countMatchingBalls(LottoDrawing other) {
+        return matching(getBallNumbers(), other == null ? null : other.getBallNumbers()).size();
+    }
+
+    /**
+     * A new, empty drawing holding only the balls and bonus this drawing shares with the other
+     * one, in this drawing's order; the same as new LottoDrawing("3,12+7") for those numbers.
+     */
+    public LottoDrawing getMatchingDrawing(LottoDrawing other) {
+        LottoDrawing match = new LottoDrawing();
+        match.setBallNumbers(matching(getBallNumbers(), other == null ? null : other.getBallNumbers()));
+        match.setBonusNumbers(matching(getBonusNumbers(), other == null ? null : other.getBonusNumbers()));
+        return match;
+    }
+
+    private static List<Integer> parseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (text == null)
+            return numbers;
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                numbers.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a ball number, skip it
+            }
+        }
+        return numbers;
+    }
+
+    private static String joinNumbers(List<Integer> numbers) {
+        if (numbers == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (Integer number : numbers) {
+            if (number == null)
+                continue;
+            if (text.length() > 0)
+                text.append(',');
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    private static List<Integer> matching(List<Integer> mine, List<Integer> theirs) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (theirs == null)
+            return result;
+        List<Integer> pool = new ArrayList<Integer>(theirs);
+        for (Integer number : mine) {
+            if (pool.remove(number))
+                result.add(number);
+        }
+        return result;
+    }
 }
